The sign-in award bean holds four award lists, split by VIP or non-VIP and by normal or motivate award, but it only hands them back one at a time. A screen that knows the user's membership has to pick the right getter itself, and nothing can say how much of one kind of award a day gives or what a VIP gains over a non-VIP. The bean should answer those three questions from the lists it already holds, treating a missing list as no awards when counting or comparing. Existing getters and the way award items are created must keep working unchanged.

The bean is a table with two axes, membership and award flavour, but its interface flattens that table into four unrelated getters. getAward, getAward_motivate and getAward_vip_motivate each return their field and stop there. The header comment says so outright: the class only stores values, and choosing which list applies is left to callers. That is fine for a carrier of data, but the rule for reading the table is the same everywhere, so it belongs with the table.

The cost shows up once a screen wants to treat VIP and non-VIP users differently. The day adapter reads getAward and the first element of that list, which is the non-VIP normal award. To show the VIP side, it would need its own branch on membership, and another one for the motivate award. Comparing the two sides is worse: each screen would have to match items across two lists by their codes and subtract. I want that matching written once, beside the data it depends on.

For the selection I add a boolean form of getAward and of getAward_motivate, each taking the membership. Both return the stored list exactly as the plain getters do, including null when nothing was set. I consider handing back an empty list instead, but then getAward() and getAward(false) would disagree about the same field, which is a nasty surprise between two methods of one name. The plain getters stay as they are, so current callers compile and receive what they receive today.

I also decide against falling back to the non-VIP list when the VIP one is absent. It looks friendly, but it would be a guess about the award rules, and it would hide an incomplete table behind plausible numbers. The bean reports what it was given. If the product wants a fallback, the caller that knows the rule can apply it.

Counting needs a definition of what can be added together. An item carries num, num_type and type, and the comments on those fields describe an amount, the type of that amount, and a type. Adding two nums is only safe when both codes agree, so I treat the pair as the item's kind and give AwardBean a small isKind check. Grouping on type alone would be shorter, but it could add amounts expressed in different quantity types. The codes stay raw ints, because I have no basis here for naming their values.

getAwardNum then takes the membership, the flavour and the two codes, and sums the matching items. It shares a private helper, sumNum, which returns 0 for a null list and 0 when no item matches. For a total, that is the natural reading of a missing list, and it means the caller does not need a separate check before asking. Items are expected to be real objects; I do not add handling for null elements, since an award list with holes in it would be a broken table and not a case to smooth over.

getVipExtra answers the comparison. It walks the VIP list of the requested flavour and, for each kind, subtracts the non-VIP total from the VIP total. Only positive differences go into the result, as new AwardBean items carrying the same codes, in the order in which the kinds first appear in the VIP list. A kind that VIP gets equally, or gets less of, is left out, because the question is what membership adds. A kind that only the non-VIP list holds never appears, for the same reason.

Take a day whose normal non-VIP list holds one item with num 10, num_type 1 and type 1, and whose normal VIP list holds num 20 with the same codes plus num 1 with num_type 1 and type 2. Today getAward gives the first list, and the caller has to work out the rest by hand. With the new methods, getAward(true) gives the VIP list, getAwardNum(true, false, 1, 1) gives 20, and getVipExtra(false) gives two items: num 10 for type 1 and num 1 for type 2.

Repeated kinds are the awkward case. Suppose the VIP list holds nums 5 and 15, both with num_type 1 and type 1, against the same non-VIP 10. Comparing item by item would yield nothing for the first and 5 for the second, which is wrong on both counts. Comparing totals gives 20 minus 10, and the second item must not report that again. Since every entry in the result has a positive num, a zero sum over the result so far is enough to tell that a kind is not there yet, so exactly one item with num 10 comes out. The repeated summing is quadratic, which is harmless for lists that are probably a handful of items long.

Building the result items calls for a constructor that sets all three values. Declaring it removes the implicit no-argument one, and the dialog helper creates items with new AwardBean(), so I declare that one explicitly as public. The three-value constructor stays private: three ints in a row are easy to swap, and outside code already has the setters. Since the result is a fresh list of fresh items, changing it does not disturb the stored table.

There is one side effect to check. The bean is Serializable, and new non-private methods alter the id that Java computes for a class that declares none. Passing the bean between screens within one running app is unaffected, but a copy written to disk by an older build would fail to load after an upgrade. These beans are probably rebuilt from a server response and not stored that way, but it has to be confirmed. No field is introduced or renamed, so mapping by field name is untouched.

Tests should pin down the boolean getters for both values, including that each returns the very list that was set. For the totals, they should cover a null list, two items of one kind, and two items that share type but differ in num_type. For the comparison, they should cover the two examples above, an equal amount that yields an empty result, and a null non-VIP list, where the whole VIP amount counts as extra. The header comment also has to change, because the class no longer only stores values.

@@ -1,12 +1,13 @@
 /*
  * Holds the sign-in award table for one sign type: the consecutive-day count and four AwardBean
- * lists. The lists split by VIP or non-VIP and by normal or motivate award. The class only stores
- * values, so choosing which list applies is left to callers. Each AwardBean pairs a num with its
- * num_type and a type code.
+ * lists. The lists split by VIP or non-VIP and by normal or motivate award. The class picks the
+ * list for a given membership, totals one kind of award in it, and works out what VIP adds. Each
+ * AwardBean pairs a num with its num_type and a type code; the two codes together are its kind.
  */
 package com.solmetec.mkz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignAwardListBean implements Serializable{
@@ -59,8 +60,22 @@
         return award;
     }
 
+    /**
+     * Normal award list for the given membership, as it was set; null if it was never set.
+     */
+    public List<AwardBean> getAward(boolean vip) {
+        return vip ? award_vip : award;
+    }
+
     public List<AwardBean> getAward_motivate() {
         return award_motivate;
+    }
+
+    /**
+     * Motivate award list for the given membership, as it was set; null if it was never set.
+     */
+    public List<AwardBean> getAward_motivate(boolean vip) {
+        return vip ? award_vip_motivate : award_motivate;
     }
 
     public List<AwardBean> getAward_vip() {
@@ -69,6 +84,49 @@
 
     public List<AwardBean> getAward_vip_motivate() {
         return award_vip_motivate;
+    }
+
+    /**
+     * Total num of one kind of award in the chosen list; 0 if the list is missing or has none.
+     */
+    public int getAwardNum(boolean vip, boolean motivate, int type, int num_type) {
+        return sumNum(motivate ? getAward_motivate(vip) : getAward(vip), type, num_type);
+    }
+
+    /**
+     * What VIP gets on top of non-VIP: one new item per kind, in VIP list order. Kinds that VIP
+     * does not get more of are left out, so the result may be empty but is never null.
+     */
+    public List<AwardBean> getVipExtra(boolean motivate) {
+        List<AwardBean> extras = new ArrayList<>();
+        List<AwardBean> vipAwards = motivate ? award_vip_motivate : award_vip;
+        if (vipAwards == null) {
+            return extras;
+        }
+        for (AwardBean bean : vipAwards) {
+            int type = bean.getType();
+            int num_type = bean.getNum_type();
+            int extra = getAwardNum(true, motivate, type, num_type)
+                    - getAwardNum(false, motivate, type, num_type);
+            // every item in extras has a positive num, so a zero sum means the kind is not there yet
+            if (extra > 0 && sumNum(extras, type, num_type) == 0) {
+                extras.add(new AwardBean(extra, num_type, type));
+            }
+        }
+        return extras;
+    }
+
+    private static int sumNum(List<AwardBean> awards, int type, int num_type) {
+        if (awards == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AwardBean bean : awards) {
+            if (bean.isKind(type, num_type)) {
+                total += bean.getNum();
+            }
+        }
+        return total;
     }
 
     /**
@@ -90,6 +148,15 @@
          */
         private int type;
 
+        public AwardBean() {
+        }
+
+        private AwardBean(int num, int num_type, int type) {
+            this.num = num;
+            this.num_type = num_type;
+            this.type = type;
+        }
+
         public int getNum_type() {
             return num_type;
         }
@@ -100,6 +167,13 @@
 
         public int getNum() {
             return num;
+        }
+
+        /**
+         * Nums may only be added or compared between items of the same kind.
+         */
+        public boolean isKind(int type, int num_type) {
+            return this.type == type && this.num_type == num_type;
         }
 
         public void setNum(int num) {
